When an MCP proxy's definition holds two resources with the same name, the queries disagree about which one the name means. Identity providers list both, the type comes from the first, and the client secret comes from whichever has one first, so one name can mix two resources. Make every query, plans included, treat the first resource of a name as the only one. A later namesake then supplies no provider, type or secret, even where the first has none to give. Each plan listing should also rest on a single reading of the definition. Order stays as it is.

The resource queries here all start from the resource list of the proxy's definition, and callers join their answers by resource name. That only works if a name means the same resource everywhere. Today nothing guarantees it, because each query settles repeated names for itself, and they settle them differently.

The identity provider query does not settle them at all. It streams everything that resources returns and maps each entry through McpOAuthResourceAdapter.toIdentityProvider, so two resources called the same thing can both come back as providers. Nothing in that query compares names.

The type query uses putIfAbsent on the resource name, which in practice keeps the first resource's type. The client secret query also uses putIfAbsent, but only inside ifPresent. A resource without a secret never reaches the map, so the name stays free for a later resource. The comment there says the first one's secret is kept, and that holds only if the first one has a secret. What the code really keeps is the first secret found under that name.

A concrete case shows the mix. Take two resources named idp: the first of type cache with no client secret, the second an OAuth resource whose secret is s2. Today the type map gives idp as cache, and the secret map gives idp as s2. Assuming the adapter recognises only the second as an identity provider, the provider list holds the second. One name therefore carries the type of one resource and the secret of another. Under the new rule the type map still gives cache, the secret map is empty, and the provider list is empty, because idp belongs to the first resource and that resource is not a provider.

A second case is two OAuth resources, both named idp, with secrets s1 and s2. Today the provider list has two entries while the secret map has only idp with s1, so the second provider is paired with a secret that is not its own. With the new rule there is one provider, the first, and the secret map still says s1. The answers now describe the same resource.

I choose first over last because the type query already works that way and the secret query says it does. Picking the last one would change the type answer for every definition where the first and last resources of a name have different non-null types, and I see no reason in this code to prefer it. Another possibility is to let the first usable resource win per query, which is close to what secrets do now, but that is exactly how the answers drift apart. A name has to be settled before anyone asks what the resource can provide.

So the rule belongs in one place, ahead of the adapters. I replace the resources helper with one that returns a map from name to resource, filled with putIfAbsent in definition order. A LinkedHashMap keeps that order, so providers, types and secrets come out in the sequence they have today, minus the later namesakes. The queries then iterate over entries and can use a plain put, since each name turns up once.

The plan query needs the same view, since it also builds a resource list from the definition. That list presumably goes to McpProxyPlanAdapter so that a plan can be tied to its resource. If the adapter already takes the first match by name, the plans do not change. If it takes the last one, they do, and they then agree with the other queries. That is worth checking in the adapter, but either way the list should hold only the resources that own their names.

The plan query has a related awkwardness, which its own comment admits: it calls definition once as a gate and then again through resources, so the API is loaded twice before the plans are fetched. Apart from the extra work, the gate and the resources can come from two different readings. If the API changes in between, the proxy passes the check on one definition and gets its resources from another, or gets an empty list. Holding on to the Optional from the gate and indexing that same definition removes the gap. The early return of an empty list stays, and the plans are still fetched only after it.

This is why I split the helper in two. One form takes the proxy id and the environment id and suits the three resource queries. The other takes a definition already in hand and suits the plan query. The first is built on the second, so the rule itself is written once. I do not keep the definition between queries: each one still looks the API up afresh, and the header comment continues to say so.

A few edges need care. The present helper turns a definition with no resource list into an empty list, because Optional.map drops a null. The indexing method receives the definition itself, so it has to handle a null list explicitly and return an empty map. A proxy that does not resolve also gives an empty map, so the resource queries still answer with empty results. Resources with no name share the null key, which LinkedHashMap accepts, and are treated like any other repeated name; the type and secret maps already key them that way. There is also a small change for types: putIfAbsent overwrites an entry whose value is null, so today a first resource with a null type can pick up the type of a later namesake. After this the null stays, which follows from the same rule.

The secret and type maps are still fresh LinkedHashMap instances, so a caller that adds to one keeps working. The configuration code builds this class from the services and the object mapper it is given, and I leave the fields alone, so the constructor stays as it is. The comments that describe the old handling of repeated names have to change along with the code, and I state the rule on the class, where someone looking for it would start.

A test should pin down the first case above, with types, secrets and providers all asked of one definition, since the agreement between them is the point. A second test should use two OAuth resources of the same name and expect a single provider with the first one's secret. A third should give distinct names and check that nothing is dropped and the order holds. For the plan query, I would verify that ApiCrudService.get is called once per listing, and that a definition without a resource list still yields its plans.

@@ -3,7 +3,8 @@
  * the API, plan and flow services. Every query first resolves the proxy through definition, which
  * requires that the API exists, belongs to the given environment and holds a v4 definition. When
  * any of these fails, the query returns an empty list or map, or empty flows, instead of throwing.
- * The definition is not cached, so each query looks the API up again.
+ * Within one query the API is read once, so everything in an answer comes from the same definition.
+ * The definition is not cached between queries, so each query looks the API up again.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.mcp;
 
@@ -31,7 +32,12 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates a constructor taking the four final fields in declaration order.
+ * Callers join the answers of these queries by resource name, so a name stands for the same
+ * resource in all of them: the first one in the definition that bears it. Later resources of that
+ * name are ignored altogether, even when the first one is no identity provider or has no client
+ * secret.
+ *
+ * <p>Lombok generates a constructor taking the four final fields in declaration order.
  */
 @RequiredArgsConstructor
 public class PlanQueryServiceMcpPlanQuery implements McpProxyPlanQueryPort {
@@ -47,12 +53,13 @@
      */
     @Override
     public List<McpProxyPlan> findAllByMcpProxyId(String mcpProxyId, String environmentId) {
-        // This check only gates the lookup, and resources repeats it, so each call loads the API
-        // twice before fetching plans.
-        if (definition(mcpProxyId, environmentId).isEmpty()) {
+        Optional<Api> api = definition(mcpProxyId, environmentId);
+        if (api.isEmpty()) {
             return List.of();
         }
-        List<Resource> resources = resources(mcpProxyId, environmentId);
+        // The resources come from the definition that passed the check above, and hold one resource
+        // per name, as in the other queries.
+        List<Resource> resources = List.copyOf(firstOfEachName(api.get()).values());
         List<Plan> plans = planQueryService.findAllByApiId(mcpProxyId);
         return plans.stream()
                 .map(plan -> McpProxyPlanAdapter.toCoreModel(
@@ -60,9 +67,13 @@
                 .toList();
     }
 
+    /**
+     * The resources that the adapter recognises as identity providers, in definition order. A name
+     * is listed at most once, and not at all when the resource it stands for is no provider.
+     */
     @Override
     public List<McpIdentityProvider> findIdentityProvidersByMcpProxyId(String mcpProxyId, String environmentId) {
-        return resources(mcpProxyId, environmentId).stream()
+        return resourcesByName(mcpProxyId, environmentId).values().stream()
                 .map(resource -> McpOAuthResourceAdapter.toIdentityProvider(resource, objectMapper))
                 .flatMap(Optional::stream)
                 .toList();
@@ -71,19 +82,20 @@
     @Override
     public Map<String, String> findClientSecretsByMcpProxyId(String mcpProxyId, String environmentId) {
         Map<String, String> secrets = new LinkedHashMap<>();
-        // Resources for which the adapter finds no client secret are left out. When two resources
-        // share a name, the first one's secret is kept.
-        resources(mcpProxyId, environmentId).forEach(resource ->
-                McpOAuthResourceAdapter.clientSecretOf(resource, objectMapper).ifPresent(secret -> secrets.putIfAbsent(resource.getName(), secret)));
+        // Resources for which the adapter finds no client secret are left out. A later resource of
+        // the same name does not fill the gap, as its secret would belong to another resource than
+        // the type and the identity provider given for that name.
+        resourcesByName(mcpProxyId, environmentId).forEach((name, resource) ->
+                McpOAuthResourceAdapter.clientSecretOf(resource, objectMapper).ifPresent(secret -> secrets.put(name, secret)));
         return secrets;
     }
 
     @Override
     public Map<String, String> findResourceTypesByMcpProxyId(String mcpProxyId, String environmentId) {
         Map<String, String> types = new LinkedHashMap<>();
-        // For a repeated resource name, the first resource's type is kept. Entries keep the order
-        // of the definition's resources.
-        resources(mcpProxyId, environmentId).forEach(resource -> types.putIfAbsent(resource.getName(), resource.getType()));
+        // Each name comes with the type of the resource it stands for. Entries keep the order of
+        // the definition's resources.
+        resourcesByName(mcpProxyId, environmentId).forEach((name, resource) -> types.put(name, resource.getType()));
         return types;
     }
 
@@ -106,8 +118,25 @@
         return flows;
     }
 
-    private List<Resource> resources(String mcpProxyId, String environmentId) {
-        return definition(mcpProxyId, environmentId).map(Api::getResources).orElse(List.of());
+    /** The proxy's resources by name, or an empty map when the proxy does not resolve. */
+    private Map<String, Resource> resourcesByName(String mcpProxyId, String environmentId) {
+        return definition(mcpProxyId, environmentId)
+                .map(PlanQueryServiceMcpPlanQuery::firstOfEachName)
+                .orElse(Map.of());
+    }
+
+    /**
+     * Settles which resource each name stands for: the first one in the definition. The map keeps
+     * definition order.
+     */
+    private static Map<String, Resource> firstOfEachName(Api definition) {
+        Map<String, Resource> byName = new LinkedHashMap<>();
+        List<Resource> resources = definition.getResources();
+        // A definition without a resource list counts as one without resources.
+        if (resources != null) {
+            resources.forEach(resource -> byName.putIfAbsent(resource.getName(), resource));
+        }
+        return byName;
     }
 
     private Optional<Api> definition(String mcpProxyId, String environmentId) {
